A path rule command can carry several candidate rules, but only the first one can ever be used. The selection index is fixed at 0, and the per-rule status array is filled in but never read. The command built from an existing list gets no status array at all. When the first rule cannot run, the handler has no way to fall back to the next candidate. It also cannot tell which candidates are still left. The command should let the selection move to another rule and give up the current one. Rules that were given up should be skipped afterwards, whichever constructor built the command.

Parsing reads the "pathRule" array into `mPathRuleList` and sorts each rule's states by sequence number. It then fills `mPathRuleStatus` with one `RULE_SELECTED` slot per rule. `mSelectedPathRule` is set to 0 in both constructors and nothing ever writes it again, so `getPathRule()` always returns `mPathRuleList.get(0)`. Its own comment admits this: the index "is 0 in this class". `RULE_NOT_SELECTED` is declared but never assigned anywhere. The status array is bookkeeping that nothing uses.

Callers already rely on this selection. The state handler reads `getSelectedPathRule()` into a `rulePos`, and it stamps `getPathRule().getPathRuleId()` onto states. So the rest of the program is written to follow the selected index. Only the command itself cannot move that index. For a payload with three rules, A, B and C, the current code yields A forever. B and C get parsed and sorted, and then they are only ever serialized back out or handed on through `getPathRuleList()`.

The wanted behaviour is a candidate list. Every rule starts as a candidate, which is what `RULE_SELECTED` already means in the array. The handler can move to a specific rule or give up the current one and advance. A rule that has been given up must not be picked again. I keep the two status constants as they are and give them that meaning. I also document it on the field, because the names read as "currently chosen" rather than "still eligible".

I add `selectPathRule(int index)` for an explicit jump and `selectNextPathRule()` for giving up and advancing. `selectPathRule` returns false and leaves the selection alone when the index is out of range or the slot is `RULE_NOT_SELECTED`. In those cases it does not throw. `getPathRule()` has to stay safe for the handler at any time, so a refused move must not leave the index pointing somewhere invalid. `selectNextPathRule()` marks the current slot `RULE_NOT_SELECTED`. It then walks forward from the current index, wrapping to the start, and stops at the first slot that is still `RULE_SELECTED`.

The wrap is needed because an explicit jump can skip over earlier rules. Those rules remain candidates and should be reachable once the later one fails. If the walk finds nothing, the method returns false and the selection stays on the rule just given up. The alternative would be to move the index to some sentinel. That would make `getPathRule()` throw in callers that call it after a failed fallback, for example the "Path Rule is in progress" log line in the handler. Keeping the last index means existing call sites keep getting a rule object. The boolean tells the handler there is nothing left to try.

I also add `isPathRuleSelectable(int index)` and `getRemainingPathRuleCount()`. Without them, a caller deciding whether to attempt a fallback would have to try it and undo it. The count includes the current rule while it has not been given up, so on a fresh command it equals the list size.

The second constructor is the other gap. It takes a prebuilt list and never creates `mPathRuleStatus`, and its comment says so. Once selection depends on the array, that command would throw a NullPointerException on the first call to any of the new methods. I move the initialisation into one private helper that both constructors call. That way the status array always matches the list the command holds. The helper tolerates a null list by creating an empty array. Today that constructor simply stores whatever it is given and never dereferences it, so passing null must not start failing in the constructor. With an empty array, `selectNextPathRule()` and `selectPathRule()` return false and the count is 0. The prebuilt list is still not re-sorted, and that constructor's comment now says that and that every rule starts out as a candidate.

The parsing path keeps its checks and messages exactly. The missing field, the empty array and the "Valid Path Rule Not Fount" text all stay. Only the array-filling loop is replaced by the helper call, and the helper fills the same values. A freshly parsed command therefore behaves exactly as before: selection 0, every slot `RULE_SELECTED`, and `getPathRule()` returning the first rule.

Take the example A, B, C. On the current code `getPathRule()` returns A, and there is nothing else to call. With the change:
- The first `selectNextPathRule()` marks A, moves to index 1, returns true, and `getPathRule()` returns B. The statuses are then 2, 1, 1.
- A second call moves to C. A third call marks C, finds no candidate, returns false and stays on index 2 with all slots at 2.
- `getRemainingPathRuleCount()` is then 0, and `selectPathRule(0)` returns false because A was given up.

A second example shows the wrap. On a fresh three-rule command, `selectPathRule(2)` selects C directly. Calling `selectNextPathRule()` then gives up C and wraps to index 0, still a candidate, so A is selected. A later call moves to B. A single-rule command has nothing to fall back to: `selectNextPathRule()` marks the only slot, the loop runs zero steps, and the method returns false while `getPathRule()` still returns that rule.

One edge case I leave as it is. `getPathRuleList()` hands out the live list, and the handler passes it along to a result command. If someone later changed its size, the status array would no longer line up with it. That is probably not done anywhere, since the list is only read and forwarded. All the new methods bound-check against the status array, so a mismatch would at worst refuse a selection and would not index past the array. I leave serialization untouched: `toJson()` still writes the whole list, so anything downstream that reads the content sees the same format.

Nothing the handlers call changes signature or result. `getPathRule()`, `getPathRuleList()` and `getSelectedPathRule()` behave exactly as before until someone calls one of the new methods. Only the comment on `getPathRule()` needs rewording, because the index is no longer always 0. The header comment gains one clause explaining that selection can move and that given-up rules are skipped.

Tests should pin down a few things:
- A parsed three-rule command starts at index 0 with a remaining count of 3.
- Successive `selectNextPathRule()` calls visit 1, then 2, then return false and stay at 2 with a count of 0.
- `selectPathRule` refuses -1, the list size, and any index already given up, leaving the selection unchanged each time.
- Jumping to the last rule and then advancing wraps to 0.
- A command built through the list-taking constructor supports the same calls without a NullPointerException, and one built with a null list reports no remaining rules.
- Parsed states still come out sorted, so the existing 3, 1, 2 to 1, 2, 3 expectation still holds.

@@ -2,7 +2,8 @@
  * Parses a command whose JSON content carries a "pathRule" array into PathRule objects, with each
  * rule's states sorted by sequence number, and serializes that list back into the content for
  * output. Parsing throws when the field is missing or the array is empty. Selection is held as an
- * index into the list and starts at the first rule.
+ * index into the list and starts at the first rule; it can be moved to another rule, and a rule that
+ * has been given up is skipped by every later move.
  */
 package com.samsung.android.bixby.agent2.command;
 
@@ -30,6 +31,8 @@
 
     private static final int RULE_SELECTED = 1;
     private static final int RULE_NOT_SELECTED = 2;
+    // Candidate state per rule, indexed like mPathRuleList. RULE_SELECTED means the rule may still
+    // be selected; RULE_NOT_SELECTED means it has been given up and is never selected again.
     private int mPathRuleStatus[];
 
     /**
@@ -79,11 +82,7 @@
             throw new Exception("Valid Path Rule Not Fount");
         }
 
-        // One slot per parsed rule, all marked selected.
-        this.mPathRuleStatus = new int[this.mPathRuleList.size()];
-        for(int i = 0; i < this.mPathRuleStatus.length; ++i) {
-            this.mPathRuleStatus[i] = RULE_SELECTED;
-        }
+        initPathRuleStatus();
     }
 
     private List<PathRule> createPathRuleList(JSONArray jsonArray) {
@@ -100,19 +99,28 @@
         return pathRules;
     }
 
+    private void initPathRuleStatus() {
+        // One slot per rule, all marked selected, so every rule starts out as a candidate.
+        int size = (this.mPathRuleList == null) ? 0 : this.mPathRuleList.size();
+        this.mPathRuleStatus = new int[size];
+        for(int i = 0; i < size; ++i) {
+            this.mPathRuleStatus[i] = RULE_SELECTED;
+        }
+    }
+
     /**
-     * Takes an already built list without parsing the content, so no status array is created and
-     * the list is not re-sorted.
+     * Takes an already built list without parsing the content, so the list is not re-sorted. Every
+     * rule in it starts out as a candidate for selection.
      */
     public PathRuleCommand(String version, String command, String requestId, String content,
                            List<PathRule> mPathRuleList) {
         super(version, command, requestId, content);
         this.mPathRuleList = mPathRuleList;
         this.mSelectedPathRule =  0;
-
+        initPathRuleStatus();
     }
     /**
-     * Returns the rule at the selected index, which is 0 in this class, so the first rule.
+     * Returns the rule at the selected index. This is the first rule until the selection is moved.
      */
     public PathRule getPathRule(){
         return mPathRuleList.get(mSelectedPathRule);
@@ -121,4 +129,63 @@
     public List<PathRule> getPathRuleList() { return this.mPathRuleList; }
 
     public int getSelectedPathRule() { return this.mSelectedPathRule; }
+
+    /**
+     * Returns true when the index is inside the list and the rule there has not been given up.
+     */
+    public boolean isPathRuleSelectable(int index) {
+        return index >= 0 && index < this.mPathRuleStatus.length
+                && this.mPathRuleStatus[index] == RULE_SELECTED;
+    }
+
+    /**
+     * Moves the selection to the rule at the given index. Returns false, leaving the selection
+     * unchanged, when the index is out of range or the rule there has been given up.
+     */
+    public boolean selectPathRule(int index) {
+        if(!isPathRuleSelectable(index)) {
+            return false;
+        }
+
+        this.mSelectedPathRule = index;
+        return true;
+    }
+
+    /**
+     * Gives up the selected rule and moves to the next rule that is still a candidate, searching
+     * forward from the current index and wrapping to the start. Returns false when no candidate is
+     * left; the selection then stays on the rule just given up.
+     */
+    public boolean selectNextPathRule() {
+        int count = this.mPathRuleStatus.length;
+        if(count == 0) {
+            return false;
+        }
+
+        this.mPathRuleStatus[this.mSelectedPathRule] = RULE_NOT_SELECTED;
+        for(int step = 1; step < count; ++step) {
+            int index = (this.mSelectedPathRule + step) % count;
+            if(this.mPathRuleStatus[index] == RULE_SELECTED) {
+                this.mSelectedPathRule = index;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how many rules have not been given up, counting the selected one if it is still a
+     * candidate.
+     */
+    public int getRemainingPathRuleCount() {
+        int remaining = 0;
+        for(int status : this.mPathRuleStatus) {
+            if(status == RULE_SELECTED) {
+                ++remaining;
+            }
+        }
+
+        return remaining;
+    }
 }
